When an edited name and path pair is saved in the entry dialog, the list is gone through twice: once in full to check that the name is unique, and again to find where the edited pair sits. On long lists that second search is wasted work on every save, done while the user waits for the dialog to close. Saving an edited pair should need only one trip through the list. The uniqueness rule, the duplicate error, the appending of new pairs and the change reported for an edited pair must all stay as they are.

The save branch of actionPerformed does two linear walks over the same list model when an existing pair is edited. The first is the duplicate loop, which fetches every item with listModel.get and compares its name with the one typed. The second is hidden in the write back: after entry.first and entry.second are assigned, listModel.indexOf(entry) starts again from the front to find the position that set needs.

The second walk asks a question the first one has already answered. The duplicate loop tests p != entry on every item, so at some index it holds the edited pair in its hand, knows it by reference, and simply moves on. The index is thrown away there and then searched for a few lines later. No position in the model changes between the two, because only the edited pair's own name and path are written there.

The cost is easiest to see with numbers. Take a model of 500 pairs where the user edits the last one, at index 499, and gives it a free name. Today the loop looks at 500 items and indexOf then compares against 500 more before it returns 499. With the position remembered from the loop, the same save looks at 500 items in total and calls set(499, entry) straight away. For a pair near the front the gain is small, since indexOf stops at the first match; averaged over positions it saves about half a list length per save.

I considered going further and keeping a set of the names in use, so that the check itself would stop being linear. The code argues against it. StringPair is mutable, and this very dialog assigns entry.first in place, so a set would have to follow every such write as well as every insertion and removal made elsewhere. That is a lot of bookkeeping for an action that happens once per press of a button, and a stale set would give wrong duplicate errors. One full walk is the honest minimum without such a structure, because uniqueness has to be checked against every other pair.

So I put the walk into a private method, isNameTaken, which answers the uniqueness question and leaves the position of the edited pair in a field, entryIndex. Two results from one pass are the reason for the field. It is set to -1 at the start of every walk, so a position from an earlier save or from another entry cannot leak into the next one. The write back reads it only after the walk has finished and returned false, which means it has covered the whole model.

The lookup changes from equals, which indexOf uses, to reference identity. If StringPair inherits equals from Object the two are the same. If it compares contents, they should still agree: at that point the check has shown that no other item has the new name, so an equal item can only be the entry itself. That assumes any such equals takes the name into account exactly, which is probably so but worth a look in StringPair. Identity is also the rule the duplicate check already applies, so both decisions now rest on the same idea of which item is being edited.

The edge cases follow from that. If the edited pair is no longer in the model, entryIndex stays at -1 and set is skipped, just as a negative result from indexOf skips it today. If the same object were in the model twice, only its first index is kept, which is the one indexOf reports. For a new pair entry is null, the walk compares the name with every item, and the pair is appended without entryIndex being consulted.

A rejected save behaves as before too. With pairs named a, b and c, renaming b to c makes the present loop pass over index 1 and stop at index 2 with the error. The new walk notes 1, returns true at index 2, and the same message is built from the same pieces in the same order before the return. The 1 left in the field does no harm, because nothing is written and the next walk clears it.

Nothing changes for callers. The list editing dialog opens this one through showEntry and showNew, and neither their signatures nor their meaning is involved. The comment at the top of the class describes the order of checks, so I extend it to say that the uniqueness check also yields the position.

A test should pin that editing the first, a middle and the last pair each causes exactly one content change event, at the right index, and that the model keeps its size and order. It should also cover saving a pair under its own name, renaming it to a name held before or after it, and editing a pair that has since left the model. A model that counts its indexOf calls would show that the second search is gone.

@@ -2,7 +2,9 @@
  * Dialog for adding or editing one name and path pair in a ListEditDialog's list model. showEntry
  * loads an existing StringPair and strips the digit prefix from its path, while showNew starts a
  * new entry. The strings[0] command checks the name, the path, the URL syntax or directory
- * existence, and name uniqueness, in that order, before it writes back. For the URL kind it stores
+ * existence, and name uniqueness, in that order, before it writes back. The uniqueness check walks
+ * the list once and also notes where the edited entry sits, so that writing back needs no second
+ * search. For the URL kind it stores
  * URL_MODE in front of the path. The strings[2] command asks the manager's chooser for a file and
  * turns it into an absolute path or a file URL.
  */
@@ -24,6 +26,9 @@
     private JTextField nameField;
     private JTextField pathField;
     private StringPair entry;
+    // Index of entry in the list model as found by the last isNameTaken walk, or -1 if that walk
+    // did not meet it. Only valid right after a walk that returned false.
+    private int entryIndex = -1;
     final ListEditDialog listDialog;
 
     PathEntryDialog(ListEditDialog listDialog1) {
@@ -152,17 +157,13 @@
                     return;
                 }
             }
-            // Names must match exactly to count as duplicates; the entry being edited is skipped
-            // by reference, so saving it under its own name passes.
-            for (int i = 0, cnt = listDialog.listModel.getSize(); i < cnt; ++i) {
-                StringPair p = (StringPair) listDialog.listModel.get(i);
-                if (p != entry && p.getFirst().equals(name)) {
-                    String dupPrefix = strings[8];
-                    String dupSuffix = strings[14];
-                    String dupMiddle = strings[9];
-                    Dialogs.showErrorMessage(this, dupPrefix + name + dupSuffix + dupMiddle);
-                    return;
-                }
+            // This walk also sets entryIndex, which the write back below relies on.
+            if (isNameTaken(name)) {
+                String dupPrefix = strings[8];
+                String dupSuffix = strings[14];
+                String dupMiddle = strings[9];
+                Dialogs.showErrorMessage(this, dupPrefix + name + dupSuffix + dupMiddle);
+                return;
             }
             // The prefix is added only after the checks, so they see the bare text; example:
             // "file:/d" is stored as "2file:/d".
@@ -178,9 +179,10 @@
             else {
                 entry.first = name;
                 entry.second = path;
-                int index = listDialog.listModel.indexOf(entry);
-                if (index >= 0) {
-                    listDialog.listModel.set(index, entry);
+                // The uniqueness check has already met the entry, so its index is known here; it
+                // is -1 if the model no longer holds the entry.
+                if (entryIndex >= 0) {
+                    listDialog.listModel.set(entryIndex, entry);
                 }
             }
             // Only when the list dialog is not showing is buildUi called on it, before this dialog
@@ -201,6 +203,28 @@
                 setPathFromFile(f);
             }
         }
+    }
+
+    /**
+     * Walks the list model once and returns true if another item already has this name. Names must
+     * match exactly to count as duplicates; the entry being edited is skipped by reference, so
+     * saving it under its own name passes. Its index is left in entryIndex.
+     */
+    private boolean isNameTaken(String name) {
+        entryIndex = -1;
+        for (int i = 0, cnt = listDialog.listModel.getSize(); i < cnt; ++i) {
+            StringPair p = (StringPair) listDialog.listModel.get(i);
+            if (p == entry) {
+                // Keep the first position only.
+                if (entryIndex < 0) {
+                    entryIndex = i;
+                }
+            }
+            else if (p.getFirst().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPathFromFile(File f) {
